Some InputItem fields are meant for display only. The start place and destination fields, for example, are filled from a picker, and today they are set up with an input type of 0. That stops the soft keyboard from typing, but the inner text field can still take focus and show a cursor. It probably also keeps the tap for itself instead of passing it to the item. Layouts need a bindable attribute that makes an InputItem display-only, and can turn typing back on, so picker-style fields behave cleanly. Existing attributes must keep working unchanged.

Every InputItem adapter in this class reaches into the item's binding. setDrawableId writes into the info object the binding already holds. setInputType hands its int straight to widghtItemInputEt.setInputType. The program leans on the second one to make fields read-only: the add-trip screen passes 0x0 for both the start place and the destination. An input type of 0 only controls what kind of text and keyboard the field asks for. It does not change whether the EditText is focusable or clickable. So a field configured this way still gains focus, still draws a cursor, and probably still consumes the tap itself, since an EditText is clickable by default. Nothing in the class can currently say "this field is display-only".

I want a separate boolean attribute, setEditable, on InputItem. It should not be folded into setInputType. I could make setInputType treat 0 as a special case and strip focus as well, but that would quietly change what every existing caller gets. The add-trip binding already passes 0x0 to two fields, and the task says existing attributes must behave as they do now. Input type and editability are also separate concerns. A field can keep a numeric input type and still be locked for a while, for example while a value is being confirmed. A separate attribute keeps both adapters simple and lets a layout combine them.

The new adapter follows the same style as its neighbours. It is a static method annotated with @BindingAdapter({"setEditable"}), takes the InputItem and a boolean, and works through item.binding.widghtItemInputEt. That field is the one setInputType already uses, so I introduce nothing outside what the class touches. I call the field each time rather than keeping it in a local, because a local would need an EditText import that the class does not have. It sets focusable, focusable-in-touch-mode, cursor visibility, clickable and long-clickable all to the passed value. Turning off clickable and long-clickable matters most for pickers: a non-clickable child does not consume the touch, so the InputItem, or whatever click handler the layout gives it, receives the tap. Turning off long-clickable also stops the text-selection menu from appearing on a field the user cannot change.

Order matters a little. With editable false, setFocusable(false) and then setFocusableInTouchMode(false) leave the view fully unfocusable. If the field currently has focus, the framework clears it as part of removing focusability, so I add no separate clearFocus call. With editable true, setFocusable(true) and then setFocusableInTouchMode(true) restore the normal EditText state, so the same adapter can switch a field back when a bound boolean changes.

Here are two examples. A layout that puts setEditable="@{false}" on an InputItem today fails to compile, because data binding finds no adapter for that attribute on InputItem. With the new adapter, the inner EditText ends up with isFocusable() false, isClickable() false and isCursorVisible() false. A tap on it reaches the item rather than the text field. With setEditable="@{true}", all three report true and the field behaves like an ordinary editable EditText. A field that only uses setInputType with 0x0 gets exactly the same calls as before, because setInputType's body does not change.

Two comments need updating. The header describes the adapters in terms of observable setters. I add a sentence saying the InputItem adapters act on its inner views directly, and that setEditable is separate from setInputType. The comment in setInputType says only that the int goes to the EditText and so takes the same flag combinations as android.text.InputType. I extend it to point out that a value of 0 still leaves the field focusable, which is probably not what a picker field wants, and to refer to setEditable for that case. I leave setDrawableId and its ordering note alone, since this feature has nothing to do with the info object.

The adapter does not decide whether the soft keyboard is already open when a field is locked. It also does not touch the item's own click listener, which stays the layout's job. It also does not apply when a layout leaves the attribute off. In that case no adapter runs and the EditText keeps its defaults, which matches what every current layout sees.

A test should inflate an InputItem, apply the adapter with false, and assert that the EditText reports not focusable, not focusable in touch mode, not clickable, not long-clickable and no cursor. It should then apply true and assert that all five flags come back. A second case should apply setInputType with 0 and setEditable with true together. It should check that the input type stays 0 while the field is still focusable, which pins down that the two attributes stay independent.

@@ -4,7 +4,8 @@
  * attribute name together with the view type. That is why setText, setShowLin, setSelect and
  * setCarId each have one adapter for FilterGroupItem and another for TimeRangeFilterGroupItem.
  * Most adapters forward to setters that update observable fields, so the widget's own layout
- * refreshes without further calls.
+ * refreshes without further calls. The InputItem adapters act on its inner views directly; its
+ * setEditable attribute, which makes the item display-only, is independent of setInputType.
  */
 package com.symenex.trailerplatform.util;
 
@@ -55,8 +56,28 @@
     @BindingAdapter({"setInputType"})
     public static void setInputType(InputItem item, int inputtype) {
         // The int goes straight to the EditText's setInputType, so it takes the same flag
-        // combinations as android.text.InputType.
+        // combinations as android.text.InputType. A value of 0 does not stop the field from
+        // taking focus or showing a cursor; use setEditable for display-only fields.
         item.binding.widghtItemInputEt.setInputType(inputtype);
+    }
+
+
+    /**
+     * Switches an InputItem between a typing field and a display-only field. When editable is
+     * false the inner EditText no longer takes focus, shows no cursor and lets taps through to
+     * the InputItem itself, so the item can open a picker instead of the soft keyboard. Passing
+     * true restores focus, cursor and clicks. The input type is left as it is.
+     */
+    @BindingAdapter({"setEditable"})
+    public static void setEditable(InputItem item, boolean editable) {
+        // Focusable before focusable-in-touch-mode: turning focus off this way also clears it
+        // from a field that currently holds it, and turning it on leaves both flags set.
+        item.binding.widghtItemInputEt.setFocusable(editable);
+        item.binding.widghtItemInputEt.setFocusableInTouchMode(editable);
+        item.binding.widghtItemInputEt.setCursorVisible(editable);
+        // A non-clickable child does not consume the touch, so the click reaches the item.
+        item.binding.widghtItemInputEt.setClickable(editable);
+        item.binding.widghtItemInputEt.setLongClickable(editable);
     }
 
 
